The bit reader does not check that a read or skip fits before it touches the data. A read that runs past `limit` may pick up bytes beyond the limit, or throw `ArrayIndexOutOfBoundsException` when the array ends at the limit. Either way the position has already moved before the failure, so the reader is left broken.

Separately, `readBitsInto` can fail on a valid request. Reading the last whole bytes from a byte boundary looks at the byte after them. When the array is exactly `limit` long, that access is out of range.

Wanted: every read, skip and seek either succeeds within the limit or fails with `IllegalStateException` and leaves the position unchanged. A valid `readBitsInto` must never fail.

Every method that moves the position works the same way. It changes `bytePos` and `bitPos` first (the read methods also read from `buffer` first), and only then calls `assertValid()`. That check is only a safety net: it confirms the invariant after the damage is done. By the time it fires, the reader holds a position such as `bytePos == limit` with a nonzero `bitPos`, which the class comment says must never happen. A caller that catches the exception has no way back to where it was.

It is worse when the array is exactly `limit` bytes long. One example is a reader built as `new BitStreamReader(new byte[64], 64)`, which is how the PES header reader is set up. In that case the overread does not reach `assertValid()` at all. It throws `ArrayIndexOutOfBoundsException` from inside `readBit` or `readBits`, in `readBits` after `bitPos` has already been bumped. So the same logical mistake gives two different exception types depending on how large the backing array is. Buffers reset with a `limit` smaller than the array, as in the SCTE-35 path, take the other branch and silently read stale bytes first.

Here is a concrete case. Take `limit` 4 with an 8-byte array, the reader at byte 3 bit 5, and a call to `readBits(6)`. Today `bitPos` becomes 11. The loop shifts `buffer[3]` left by 3 and moves to byte 4. It then ORs in `buffer[4] >> 5`, a byte past the limit, and masks the result. Finally it calls `assertValid()` with byte 4 bit 3, which throws `IllegalStateException`. If the array were only 4 bytes, the `buffer[4]` access throws `ArrayIndexOutOfBoundsException` instead, with the reader already at byte 4 bit 3. Either way the 3 bits that were really available are lost.

With the fix, the same call computes the remaining bits before doing anything: (4 − 3) × 8 − 5 = 3. Since 3 < 6 it throws `IllegalStateException` at once, and the position stays at byte 3 bit 5. A caller can still ask for those 3 bits.

The second problem is in `readBitsInto` and affects correct use. Each pass of the byte-aligned loop does two things:
- it takes `this.buffer[bytePos++] << sourceBitPos`;
- it then ORs in `this.buffer[bytePos] >> (8 - sourceBitPos)`.

When `sourceBitPos` is 0 the second term is a byte shifted right by 8, which is always zero. It still indexes the array, though. On the last requested byte that index is `limit`.

For example, with the 64-byte array, `limit` 64 and the reader at byte 63 bit 0, `bitsLeft()` is exactly 8. Even so, `readBitsInto(dest, 8)` throws `ArrayIndexOutOfBoundsException` on `this.buffer[64]`. With a non-zero `sourceBitPos` the second byte really is needed, and it lies below the limit whenever the request fits. So the fix is to skip that term when `sourceBitPos` is 0. After the fix, the same call sets `dest[0]` to `buffer[63]` and leaves the reader at byte 64 bit 0, which the invariant allows.

For the first problem, I want one private check that compares a requested bit count against the bits left before `limit`. Each mover calls it before reading or changing anything. It uses `Assertions.checkState`, so failures keep the `IllegalStateException` type that `assertValid()` already throws. The sum is done in `long`, because `readBytes` and `skipBytes` pass byte counts that are multiplied by 8. This way a large count cannot wrap around and slip through. I do not reuse the public `bitsLeft()` directly because it works in `int`. Its result is unchanged, since callers loop on it as it stands.

An alternative the code suggests is to make `assertValid()` restore the old position. That would need every method to save and restore two fields and still read the overrun byte first, which is clumsier. Checking up front is simpler and also avoids reading past the limit in the first place.

The calls go in `readBit`, `readBits`, `readBitsInto`, `readBytes`, `advanceBit`, `skipBits` and `skipBytes`. `readBits` keeps its early return for `numBits == 0` ahead of the check, so a zero-length read at the limit still returns 0. `readBit` checks for one bit before it indexes `buffer[bytePos]`. The `advanceBit` it then calls checks again, which costs nothing and protects direct callers of `advanceBit`.

In `skipBits` the check only stops skipping too far. A negative `numBits` still passes, exactly as it does now, and the existing `assertValid()` afterwards handles it as before. `skipBytes` and `readBytes` keep their alignment check first, so a misaligned call reports the same way it does today.

`seekBit` also sets the position before checking it. I check `bitPosition` against 0 and `limit * 8` (in `long`) first. A negative target does not always fail today: `seekBit(-1)` passes `assertValid()` and leaves `bytePos` at 0 and `bitPos` at -1, which are meaningless values. The font parser seeks to the next byte boundary, which is at most `limit * 8`, so it still passes. The same holds for the FLAC caller's `offset * 8` when the offset lies within the data.

`skipToNextByte` needs nothing. When `bitPos` is nonzero the invariant already guarantees `bytePos < limit`, so moving to the next byte cannot pass the limit.

I leave the existing `assertValid()` calls in place. They no longer fire for over-length requests, but they still guard the invariant against code that writes the public fields directly. The DTS reader does that, rewriting `buffer[bytePos]` and calling `assertValid()` itself.

Callers will notice one thing. A read or skip past the limit now throws `IllegalStateException` in every case, where a limit-sized array used to give `ArrayIndexOutOfBoundsException`, and the position no longer changes on failure. Reads that fit return exactly what they did. The only difference there is that `readBitsInto` no longer fails on a byte-aligned read that ends at the limit. I update the Javadocs of the affected methods to state the exception.

Tests should pin down these cases:
- `readBits(6)` at byte 3 bit 5 with `limit` 4 throws and leaves `bytePos` 3 and `bitPos` 5, for both a 4-byte and an 8-byte array.
- `readBitsInto` of 8 bits at byte 63 of a 64-byte, 64-limit reader returns that byte and ends at byte 64 bit 0.
- `readBit` at the limit throws with the position unchanged.
- `skipBytes` and `readBytes` one byte too far throw without moving.
- `seekBit(-1)` and `seekBit(limit * 8 + 1)` throw without moving.
- `seekBit(limit * 8)` and a zero-bit `readBits` at the limit both still succeed.

@@ -42,6 +42,19 @@
   }
 
   /**
+   * Checks that {@code numBits} more bits lie between the current position and {@link #limit}.
+   * Must be called before anything is read or the position is moved, so that a failing check
+   * leaves the position as it was.
+   *
+   * @param numBits The number of bits about to be read or skipped.
+   * @throws IllegalStateException If fewer than {@code numBits} bits are left.
+   */
+  private void assertBitsLeft(long numBits) {
+    // Computed in long so that byte counts multiplied by 8 cannot wrap around.
+    Assertions.checkState(numBits <= (long) (limit - bytePos) * 8 - bitPos);
+  }
+
+  /**
    * 向前跳过位，直到下一个字节的开头
    * 如果已经在字节边界上，则此方法为 no-op。
    */
@@ -68,8 +81,11 @@
    * Reads a single bit.
    *
    * @return {@code true} if the bit is 1 or {@code false} if the bit is 0.
+   * @throws IllegalStateException If no bit is left before the limit. The position is left
+   *     unchanged in that case.
    */
   public final boolean readBit() {
+    assertBitsLeft(1);
     // bitPos 0 tests the top bit (0x80) of the current byte.
     boolean returnValue = (buffer[bytePos] & (0x80 >> bitPos)) != 0;
     advanceBit();
@@ -82,12 +98,15 @@
    * @param numBits The number of bits to read. Must be in the range [0, 32].
    * @return An integer whose bits 0 (inclusive) to {@code numBits} (exclusive) hold the read bits.
    *     Other bits are 0.
+   * @throws IllegalStateException If fewer than {@code numBits} bits are left before the limit.
+   *     The position is left unchanged in that case.
    */
   public final int readBits(int numBits) {
     // The early return avoids touching the current byte when it may sit at limit.
     if (numBits == 0) {
       return 0;
     }
+    assertBitsLeft(numBits);
 
     int returnValue = 0;
 
@@ -120,16 +139,23 @@
    *
    * @param buffer 用于写入的缓冲区。
    * @param numBits 要读取的位数。
+   * @throws IllegalStateException If fewer than {@code numBits} bits are left before the limit.
+   *     The position is left unchanged in that case.
    */
   public final void readBitsInto(byte[] buffer, int numBits) {
     // Output is left-aligned. When numBits is a multiple of 8, the method returns before bitPos is
     // stored, and it stays unchanged.
+    assertBitsLeft(numBits);
     int sourceBitsRead = 0;
     int sourceBitPos = bitPos;
     int byteAlignedBits = numBits >> 3;
     for (int i = 0; i < byteAlignedBits; i++) {
       buffer[sourceBitsRead++] = (byte) (this.buffer[bytePos++] << sourceBitPos);
-      buffer[i] |= (0xFF & this.buffer[bytePos]) >> (8 - sourceBitPos);
+      // On a byte boundary each output byte comes from a single source byte. The following source
+      // byte is then not needed and may sit at limit, so it is only read when its top bits are used.
+      if (sourceBitPos != 0) {
+        buffer[i] |= (0xFF & this.buffer[bytePos]) >> (8 - sourceBitPos);
+      }
     }
 
     int bitsLeft = numBits & 0x07;
@@ -165,6 +191,8 @@
   public final void readBytes(byte[] buffer, int length) {
     // Byte copies require byte alignment.
     Assertions.checkState(bitPos == 0);
+    // Checked before copying so that nothing past limit is read and the position stays on failure.
+    assertBitsLeft((long) length * 8);
     System.arraycopy(this.buffer, bytePos, buffer, 0, length);
     bytePos += length;
     assertValid();
@@ -189,6 +217,9 @@
    */
   public final void seekBit(int bitPosition) {
     // Example: bitPosition 19 gives bytePos 2, bitPos 3.
+    // The target is checked first so that a bad seek leaves the position unchanged. The end of the
+    // data, limit * 8, is itself a valid position.
+    Assertions.checkState(bitPosition >= 0 && bitPosition <= (long) limit * 8);
     bytePos = bitPosition / 8;
     this.bitPos = bitPosition - bytePos * 8;
     assertValid();
@@ -196,8 +227,12 @@
 
   /**
    * Advances by one bit.
+   *
+   * @throws IllegalStateException If no bit is left before the limit. The position is left
+   *     unchanged in that case.
    */
   public final void advanceBit() {
+    assertBitsLeft(1);
     bitPos++;
     if (bitPos == 8) {
       bitPos = 0;
@@ -214,6 +249,8 @@
   public final void skipBits(int numBits) {
     // Example: bitPos 6 and numBits 11 give bytePos +1 and bitPos 9, which carries to bytePos +2
     // and bitPos 1.
+    // Only skipping past limit is rejected up front; the position is not moved when it fails.
+    assertBitsLeft(numBits);
     int bytesToSkip = numBits / 8;
     this.bytePos += bytesToSkip;
     bitPos += numBits - (bytesToSkip * 8);
@@ -233,6 +270,7 @@
    */
   public final void skipBytes(int numBytes) {
     Assertions.checkState(bitPos == 0);
+    assertBitsLeft((long) numBytes * 8);
     bytePos += numBytes;
     assertValid();
   }
